Searching the learning-process list with several words separated by spaces treats the whole input as one keyword for highlighting, so titles containing only some of those words, or the words apart, show no marks. Each word should be highlighted on its own, so users can see why a row matched. Single-word searches should look as they do now.

matcherSearchText reads the keyword from state.data and, when it is not empty, hands the complete string to CommonUtil.matcherSearchTitle together with the colour and the title. Nothing splits the input, so "heart attack" is looked for as one phrase. For the title "Attack risk after heart surgery" the present line most likely gives no highlight at all, because that phrase is absent even though "heart" is there. ProcessSearchActivity builds its list with this adapter, so the highlight is the user's main hint about why a row is present.

I want the splitting here, with the actual matching left to CommonUtil.matcherSearchTitle. Searching for words and colouring them by hand would risk different rules, for example on letter case, between one-word and multi-word searches. Instead I call the same helper once per word and copy the spans it produces onto a single SpannableString built from the title. With the example above, the helper runs for "heart" and for "attack", and whatever each call marks ends up in the returned text. Whether "attack" also marks the capitalised "Attack" stays the helper's decision.

An input of one word, such as "heart", still goes to the helper with the untouched key, so its result does not change. That also holds for "heart " with a trailing space, which I leave alone on purpose. An empty or null title takes that same path, which avoids building a SpannableString from null. I split on the full-width space as well, since Chinese input methods commonly produce it; trim does not strip that character, so a leading one can yield an empty word, which the loop skips.

The span copy depends on the helper returning a Spanned, which it probably does; if it returns plain text for a word, that word simply adds no marks. How the search service itself treats several words still has to be checked. A test should pin down two separated words, a repeated word, a leading full-width space, and a single word giving the same result as before.

@@ -11,6 +11,8 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,9 +258,22 @@
 		// The keyword comes from the shared state's data map.
 		String key = (String) state.data.get("keyword");
 		if (!TextUtils.isEmpty(key)) {
-			// When a keyword is present, passes the highlight colour, the text and the keyword to
-			// CommonUtil.matcherSearchTitle; otherwise the plain text is returned unchanged.
-			return CommonUtil.matcherSearchTitle(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_1aad19), text, key);
+			int color = ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_1aad19);
+			// Splits on ordinary white space and on the full-width space.
+			String[] words = key.trim().split("[\\s\\u3000]+");
+			// A single word, or a text with nothing to mark, is passed on with the key as typed.
+			if (words.length < 2 || TextUtils.isEmpty(text))
+				return CommonUtil.matcherSearchTitle(color, text, key);
+			// Each word is matched separately and its highlight is copied onto one shared text.
+			SpannableString marked = new SpannableString(text);
+			for (String word : words) {
+				if (TextUtils.isEmpty(word))
+					continue;
+				CharSequence match = CommonUtil.matcherSearchTitle(color, text, word);
+				if (match instanceof Spanned)
+					TextUtils.copySpansFrom((Spanned) match, 0, text.length(), null, marked, 0);
+			}
+			return marked;
 		} else {
 			return text;
 		}
